The keypad suggestion list shows frequent-call rows, but nothing in a row shows why it matched what the user has typed. The row displays the full number (as the title, or inside the details line for named contacts) with no emphasis, so with several similar numbers the user has to compare digits by eye. When a row is bound with the digits currently typed on the keypad, the matching run of digits should appear in bold. It should work across the "+", spaces or dashes a stored number may contain. Binding without any typed digits must look exactly as it does today.

Today onBindDataUpdate takes only the DBCallHistory record. It looks up the contact by the record's full phone and copies that number onto the contact when the contact has none. It then writes plain strings into the two text views. A named contact gets its name in tvName and the formatted mobile_s string in tvDetails. An unnamed contact gets the raw number in tvName and the plain mobile label in tvDetails. Nothing about the keypad input reaches the holder, so there is nothing to highlight with. The gap is in the holder's own job of presenting a suggestion for what was typed.

I want a second bind entry point that also takes the typed query. The adapter currently calls onBindDataUpdate with just the record, and that call has to keep compiling and rendering the same. So the one-argument method stays and delegates to the new two-argument one with a null query. The adapter can then switch to passing its keypad text whenever it is ready. That switch is a separate step, because the adapter probably keeps the typed text somewhere I still have to check.

The matching itself has to be digit-aware. A stored full phone such as "+8801712345678" carries a leading plus sign, and other numbers may carry spaces or dashes. Keypad input may also include "+", "*" or "#". A plain indexOf of the query in the text would fail as soon as a separator sits inside the typed run. Instead I reduce the query to its ASCII digits. Then I walk the number, trying each digit position as a start and consuming query digits in order. Non-digit characters inside the run are skipped and still count towards the span. The first complete match wins, and the span from its first to its last matched character gets a bold StyleSpan on a SpannableString.

For a named contact the number is not the whole text of tvDetails but part of the string built from R.string.mobile_s. I only want to search inside the number, not inside the surrounding label. So I locate the phone within the formatted details with indexOf and limit the search to that range. If the phone is empty, or the formatted string somehow does not contain it, I leave the details text unstyled. The helper therefore takes a from and to bound rather than assuming the whole string. In the unnamed case the range is simply the whole number.

I considered highlighting the contact name too. But keypad input is digits, and matching digits against letters would need a letter-to-key mapping that this holder has no reason to own. A plain text match on the name would almost never fire for keypad input. Keeping the feature to the number makes the emphasis honest about why the row appeared.

Edge cases need care. With a null or empty query, or one without any digits, the helper returns the original String untouched. So setText receives exactly what it receives today and the row renders unchanged. In the unnamed branch the present code passes getProfileFullPhone() straight to setText, and that could be null if both the contact and the record lack a number. The new code keeps passing null in that case instead of calling length() on it. A query longer than the digits in the number simply never completes a match. The loop bounds keep every charAt inside the from and to range.

Here are two examples. With phone "+8801712345678", no name, and the one-argument bind, tvName shows "+8801712345678" in plain text before and after. With the same record bound with query "017", the digit run starting at index 3 matches '0', then '1' at 4, then '7' at 5. The span covers indices 3 to 6, so "017" is bold in the title. If the number were stored as "+880 17-1234" and the query "8017", the match starts at index 2 and skips the space at index 4. The bold span then covers "80 17", which is what the user sees as their digits.

Apart from the two bind methods, the changes are new imports for Typeface, Spannable, SpannableString and StyleSpan, plus one private helper. I also update the class header comment, which currently describes binding only in terms of the contact lookup. The click listener, the profile-phone fallback and Utils.setContactImage are untouched, so the selected record and the picture behave as before.

A test should pin down five things. The one-argument bind yields plain strings identical to today's. A query of "017" against "+8801712345678" bolds exactly indices 3 to 6. Separators inside the number are included in the span. A named contact gets bold only within the number part of the mobile_s text, never within the label. A query with no digits, or with no match, should leave both views without spans.

@@ -1,13 +1,19 @@
 /*
  * Holds one RecyclerView row for a call-history record. onBindDataUpdate looks up the contact by
- * the record's full phone number and fills the name, details line and picture. A click on the row
+ * the record's full phone number and fills the name, details line and picture. When bound with the
+ * digits typed on the keypad, the first matching run of digits in the shown number is made bold. A
+ * click on the row
  * passes the most recently bound record to KeypadContractListener.onAFrequentCallSelect.
  */
 package com.norrador.ggtalk.call.view.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +61,15 @@
     }
 
     public void onBindDataUpdate(DBCallHistory callHistory) {
+        onBindDataUpdate(callHistory, null);
+    }
+
+    /**
+     * Binds the record like onBindDataUpdate(DBCallHistory). When query holds digits, the first run
+     * of the shown number that matches them (ignoring separators such as '+', spaces or dashes) is
+     * shown in bold.
+     */
+    public void onBindDataUpdate(DBCallHistory callHistory, String query) {
         mCallHistory = callHistory;
         Contact contact = ContactsTableHandler.getInstance()
                 .getContactByFullPhone(callHistory.getContactFullPhone());
@@ -65,15 +80,52 @@
         }
         // A named contact shows its name, with the number in the details line. Without a name, the
         // number becomes the title and the details line shows the plain mobile label.
+        String phone = contact.getProfileFullPhone();
         if (Utils.isValidString(contact.getName())) {
             tvName.setText(contact.getName());
-            tvDetails.setText(
-                    mContext.getString(R.string.mobile_s, contact.getProfileFullPhone()));
+            String details = mContext.getString(R.string.mobile_s, phone);
+            int phoneStart = TextUtils.isEmpty(phone) ? -1 : details.indexOf(phone);
+            tvDetails.setText(phoneStart < 0 ? details
+                    : highlightNumber(details, phoneStart, phoneStart + phone.length(), query));
         }
         else {
-            tvName.setText(contact.getProfileFullPhone());
+            tvName.setText(phone == null ? null
+                    : highlightNumber(phone, 0, phone.length(), query));
             tvDetails.setText(R.string.mobile);
         }
         Utils.setContactImage(ivProfileImage, contact);
     }
+
+    // Looks for the query's digits inside text[from, to), skipping non-digit characters of the
+    // text, and bolds the first complete match. Returns text unchanged when nothing matches.
+    private CharSequence highlightNumber(String text, int from, int to, String query) {
+        String digits = query == null ? "" : query.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return text;
+        }
+        for (int start = from; start < to; start++) {
+            if (!Character.isDigit(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < to && matched < digits.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
